The message list gives callers no way to change one thing at a time. Assigning `noticeText` changes the row count and shifts every message, yet the RecyclerView is never told, so each caller must reload everything or work out the shift itself.

Please let callers change the notice with `updateNotice(text)`, add messages at the end with `appendMessages(newItems)`, and redraw one message's unread dot with `refreshReadState(item)`. Each should update only the affected rows and account for the notice row. Existing callers that set the properties directly and notify for themselves must keep working as they do now.

The adapter presents two things as one list: an optional notice row and the messages below it. `noticeText` is a plain `var`, and its own comment admits that assigning it alters the count and every position without notifying the RecyclerView. `getItemCount` adds one while `hasNotice()` is true, and the message lookup in `onBindViewHolder` subtracts the same one. The shift is therefore known only inside this class, while the duty to notify correctly sits with whoever holds the adapter.

With no notice and five messages, the count is 5. If a caller assigns "\nMaintenance tonight\nDetails" to `noticeText`, the count becomes 6 at once and `items[0]` moves from position 0 to position 1, but the RecyclerView still works from the old layout. The caller then has to reload everything or know to announce an insertion at 0. Redrawing the dot of `items[2]` has the same trap: the right position is 2 without a notice and 3 with one.

The obvious fix is a setter on `noticeText` that notifies. I decide against it because the property is public and its comment tells callers that they must notify. A caller that assigns it and then announces an insertion at 0 would have that insertion counted twice, which RecyclerView can reject as an inconsistency. Leaving the property silent and adding `updateNotice` beside it keeps such a caller correct, and the comment can point to the new function. The price is that `MessageActivity`, which builds this adapter, gains nothing until it calls the new functions.

`updateNotice` compares what the row displays before and after the assignment. The displayed text is the first non-blank line of the notice, so I move that expression into a small helper that returns null when there is no such line. Null to text means the row appears, text to null means it disappears, and two different texts mean it is redrawn. Equal values need no notification. With the example above, the line goes from null to "Maintenance tonight" and an insertion at position 0 is announced. Changing only "Details" afterwards stores the new text and leaves the row alone, since that part is never displayed.

`appendMessages` can take its start position from `itemCount` before the list grows, because that count already includes the notice. With a notice and five messages the start is 6, so two new messages are announced at positions 6 and 7; without the notice they land at 5 and 6. Measuring the inserted number as the difference in `itemCount` keeps the announcement tied to what was really added. An empty list returns early, as there is nothing to announce.

`refreshReadState` looks the message up by identity instead of equality. Two messages could compare equal if `MessageItem` defines equality by content, and then the wrong row would be redrawn. The click listener is already given the very object from `items`, so a click path has the right instance to hand. If the object is not in the list, the call does nothing. This relies on `isRead` being changed on that same object, which is probably how the read state is kept but still has to be checked before a caller adopts the function.

A dot or a line of text does not justify binding a whole row, and a plain change notification normally makes the default animator cross-fade between two holders. Passing a payload lets the existing holder be reused and only the changing view be set. That requires the three-argument `onBindViewHolder`. It takes the short path only when every payload is the adapter's private marker; an empty list or any foreign payload goes to the full bind, which is what such notifications get today. The short path leaves colours untouched, so the header's statement about the theme must now speak of a full bind.

The dot's visibility rule would otherwise exist twice, so both paths share one helper, and INVISIBLE remains the value for read messages so that rows stay aligned. The count and the lookup likewise share one offset helper. The notice click listener receives the adapter and not the text, so a text-only redraw does not have to replace it.

Two limits deserve care. Setting `noticeText` directly without notifying and then calling `updateNotice` would compare against a state that the RecyclerView never saw, so a caller should not mix the two without notifying in between. Also, an insertion at 0 can leave the new notice just above the visible area when the list is at the top, because a linear layout manager tends to keep its first visible row in place. Whether to scroll is the screen's decision, so I leave it out of the adapter.

Tests should attach a data observer and check the announced positions with and without a notice: insertion and removal at 0, no announcement when the first displayed line is unchanged, and appends starting at 5 or 6 for five existing messages. A refresh of `items[2]` should report position 2 or 3 and stay silent for an unknown object. Binding with the private marker should alter only the text or the dot, while binding with a foreign payload should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages, optionally led by a single notice row. Every adapter position is
  * shifted by one while a notice exists, so item lookups subtract that offset. Colors come from the
- * current theme on each bind, and clicks go to ClickRouter for the notice and ClickDispatcher for
- * messages.
+ * current theme on each full bind, and clicks go to ClickRouter for the notice and ClickDispatcher
+ * for messages. updateNotice, appendMessages and refreshReadState notify the RecyclerView of just
+ * the rows they concern, so their callers need not work out the shift.
  */
 package app.steps.ui
 
@@ -24,7 +25,7 @@
 
     /**
      * Setting this changes the item count and every position, but nothing here notifies the
-     * RecyclerView of that change.
+     * RecyclerView of that change. Use updateNotice to have the notice row updated as well.
      */
     var noticeText: String? = null
     var noticeHandler: MessageHandler? = null
@@ -39,7 +40,14 @@
     /**
      * Example: 5 messages plus a notice give a count of 6.
      */
-    override fun getItemCount(): Int = items.size + (if (hasNotice()) 1 else 0)
+    override fun getItemCount(): Int = items.size + noticeOffset()
+
+    private fun noticeOffset() = if (hasNotice()) 1 else 0
+
+    /**
+     * The first non-blank line of the notice, skipping any leading blank lines, or null without one.
+     */
+    private fun noticeLine() = noticeText?.lineSequence()?.firstOrNull { it.isNotBlank() }
 
     override fun getItemViewType(position: Int) =
         if (hasNotice() && position == 0) VIEW_TYPE_NOTICE else VIEW_TYPE_ITEM
@@ -48,9 +56,7 @@
         val scheme = ThemeManager.colors
 
         if (holder is NoticeViewHolder) {
-            // Shows only the first non-blank line of the notice, skipping any leading blank lines.
-            val firstLine = noticeText?.lineSequence()?.firstOrNull { it.isNotBlank() }
-            holder.contentView.text = firstLine
+            holder.contentView.text = noticeLine()
             holder.itemView.setOnClickListener(ClickRouter(this, 2))
             holder.titleView.setTextColor(scheme.warning)
             holder.contentView.setTextColor(scheme.textTertiary)
@@ -61,7 +67,7 @@
         }
 
         // With a notice, position 1 maps to items[0]; without one, position 0 does.
-        val item = items[position - (if (hasNotice()) 1 else 0)]
+        val item = items[position - noticeOffset()]
         val vh = holder as MessageViewHolder
 
         // Falls back to the sender name, then to the literal System, when the title is empty.
@@ -70,8 +76,7 @@
         vh.contentView.text = item.content
         // createdAt is read as epoch milliseconds and shown as month/day hour:minute.
         vh.timeView.text = dateFormat.format(Date(item.createdAt))
-        // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up.
-        vh.unreadDot.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
+        bindReadState(vh, item)
 
         holder.itemView.setOnClickListener(ClickDispatcher(3, this, item))
 
@@ -79,6 +84,58 @@
         vh.contentView.setTextColor(scheme.textTertiary)
         vh.timeView.setTextColor(scheme.textTertiary)
         vh.arrowView.imageTintList = ColorStateList.valueOf(scheme.textDisabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            // Payloads from elsewhere say nothing about what changed here, so bind the whole row.
+            payloads.isEmpty() || payloads.any { it !== PAYLOAD_PARTIAL } ->
+                onBindViewHolder(holder, position)
+            holder is NoticeViewHolder -> holder.contentView.text = noticeLine()
+            else -> bindReadState(holder as MessageViewHolder, items[position - noticeOffset()])
+        }
+    }
+
+    private fun bindReadState(vh: MessageViewHolder, item: MessageItem) {
+        // INVISIBLE rather than GONE keeps the dot's space, so read and unread rows line up.
+        vh.unreadDot.visibility = if (item.isRead) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets noticeText, then adds, removes or redraws the notice row if what it shows has changed.
+     */
+    fun updateNotice(text: String?) {
+        val oldLine = noticeLine()
+        noticeText = text
+        val newLine = noticeLine()
+        when {
+            newLine == oldLine -> return
+            oldLine == null -> notifyItemInserted(0)
+            newLine == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0, PAYLOAD_PARTIAL)
+        }
+    }
+
+    /**
+     * Adds messages after the existing ones.
+     */
+    fun appendMessages(newItems: List<MessageItem>) {
+        if (newItems.isEmpty()) return
+        val start = itemCount
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, itemCount - start)
+    }
+
+    /**
+     * Redraws the unread dot of this very object; does nothing if it is not in the list.
+     */
+    fun refreshReadState(item: MessageItem) {
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + noticeOffset(), PAYLOAD_PARTIAL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,5 +150,8 @@
     companion object {
         private const val VIEW_TYPE_NOTICE = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // Marks a change to the notice text or to a message's unread dot only.
+        private val PAYLOAD_PARTIAL = Any()
     }
 }
